The workout filter popup mishandles stored filters that match none of its rows. A stored device type it does not know preselects the first equipment row, so pressing confirm applies a filter the user never chose. A stored level that is not a number, or that lies beyond the difficulty list, makes the popup fail while it is being created. In these cases the affected list should open with nothing selected. The equipment and difficulty lists should also share one implementation of their single-choice behaviour, with tapping, confirming and resetting working as they do today.

I start with what onCreate does with the two stored values. It reads the device type and the level with "1000" as the fallback, turns each into a position, and sets `selected` on the row at that position. An index of -1 means that no row is marked. The only value that produces -1 on purpose is "1000" itself, so every other stored value is trusted to match a row.

For the device type that trust fails silently. `typeIndex` starts at 0, and the lookup in `keyToIndexMap` assigns it only when the key is found. There is no branch for a missing key, so `typeIndex` keeps its initial 0. Zero is a valid position, so the check against -1 passes and the first equipment row is marked as if the user had picked it.

The consequence goes beyond a wrong highlight. Confirm takes the first selected row of `mAdapter.data` and sends its value as `dtype`. A user who opens the popup only to change the difficulty therefore also posts an equipment filter that was never chosen. Nothing tells them that the stored value was not recognised.

For the level the failure is loud. The code calls `workoutType.toInt()` and subtracts 1, with no check on the text or on the result. Text that is not a number throws NumberFormatException. A number beyond the list gives an index that `diffItems[levelIndex]` cannot serve, so the access throws. Both happen inside onCreate, before the adapters are filled, so the user cannot open the popup to choose a valid level.

Two examples make this concrete. Take a stored device type of "42", which is probably not a key of the map. Today `typeIndex` stays 0 and row 0 is marked; with the new lookup the result is null, the index becomes -1, and no row is marked. Take a stored level of "abc". Today `toInt()` throws; with `toIntOrNull()` the result is null, `levelIndex` becomes -1, and the difficulty list opens without a selection.

Valid values must keep their meaning. A stored level of "2" still becomes index 1, because levels are one-based. A stored "0" gives -1 today and marks nothing, and it still ends at -1, because -1 is outside the list's indices. The fallback "1000" has no special branch any more. As a level it becomes 999, which falls outside any difficulty list of realistic length, and as a device type it is probably not a key of the map, so both end at -1.

I check the range when the index is computed, with `takeIf` against `items.indices` and `diffItems.indices`. Checking only at the point where the flag is set would also prevent the exception, but it would leave `levelIndex` at 998 for a stored "999", for instance. Both index properties are public and their comment defines -1 as the value for no preselection, so I want them to hold either a real position or -1. `getOrNull` then handles -1 when the row is marked.

Another option is to drop `keyToIndexMap` and search for the row whose `value` equals the stored key. That would remove a table that has to be kept in step with the equipment list. However, it relies on the stored keys being the same as the row values, and that still has to be checked against the code that stores them. The map is also public, so I keep it and only change what happens when a key is absent.

The second part of the work is the duplication. The two grids are configured by two blocks that differ only in the view, the adapter and the list. The two click listeners repeat the same rule in the same way. Any correction to single-choice behaviour has to be made twice, so I move the grid setup and the tap rule into `bindChoices`, which takes the view and the adapter.

The tap rule itself needs care. Today every row other than the tapped one is cleared, and then the tapped row is toggled. In one pass this is `index == position && !item.selected`: other rows become false, and the tapped row takes the opposite of its current state. If row 1 is selected and row 3 is tapped, only row 3 ends up selected. If row 3 is tapped again, nothing is selected, and confirm reports "1000" for that list. Comparing the loop index also replaces a call to `indexOf` for every row.

`bindChoices` works on `listAdapter.data` and not on a separate list parameter. Confirm already reads the selection from `data`, so the tap and the confirmation then use the same collection. Reset still clears `items` and `diffItems`, which relies on the adapter holding the same row objects after `setList`. The present code depends on that too, since its listeners change `items` while confirm reads `mAdapter.data`. I call `setList` before the adapter is attached, so the separate `notifyDataSetChanged` during setup is no longer needed.

Confirm and reset also build the same event. `chosenValue` returns the selected row's value as a string, or "1000" when no row is selected, and `dismissAndPost` fills the event. I keep the order in which the popup is dismissed first and the event is posted afterwards, because a subscriber may depend on it. Confirm reads both choices before the dismissal, as it does today. With a single name, `NO_CHOICE`, the stored fallback and the posted value cannot drift apart.

Nothing changes for callers. CourseHomeFragment creates the popup with only a context and shows it, and the constructor stays the same. The event still carries `dtype` and `level` as strings, and the storage keys are unchanged. The one difference a subscriber can notice is the intended one: after an unrecognised stored device type, an untouched equipment list now posts "1000" and no longer posts the first row's value.

A test should pin down the preselection first: a known type, an unknown type, the level "2", the level "abc" and a level one past the end of the list. The last three invalid or unknown cases should open without an exception and mark no row in the affected list. It should then confirm with an untouched popup after an unknown type and expect `dtype` to be "1000". Finally, the same tap sequence should run against both lists: select a row, select another, and tap that one again.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class FSWorkoutFilterPopup(context: Context) : PositionPopupView(context) {
+    private companion object {
+        // Stands for no choice, both as the stored fallback and in the fields of the posted event
+        const val NO_CHOICE = "1000"
+    }
     private lateinit var mContext:Context
     private val mAdapter by lazy {
         WorkoutFilterAdapter()
@@ -49,12 +53,13 @@
         WorkoutRepository.get().getDifficultFilters()
     }
     /**
-     * These are the positions of the preselected rows; -1 means nothing is stored, and onCreate
-     * then marks no row.
+     * These are the positions of the preselected rows, set in onCreate; -1 means nothing is stored
+     * or the stored value matches no row, and onCreate then marks no row.
      */
     var typeIndex:Int = 0
     var levelIndex:Int = 0
-    // Maps stored device type keys to positions in the equipment list
+    // Maps stored device type keys to positions in the equipment list; a key that is absent here
+    // preselects nothing
     val keyToIndexMap = mutableMapOf(
         "0" to 0,
         "1" to 1,
@@ -71,88 +76,29 @@
     }
     override fun onCreate() {
         super.onCreate()
-        // "1000" is passed as the fallback and is also the value confirm and reset post for no
-        // choice, so here it maps to index -1.
-        val workoutDeviceType = toStoreString(FSConstants.WorkoutDeviceTypeKey,"1000")
-        workoutDeviceType?.apply {
-            if(this == "1000"){
-                typeIndex = -1
-            }else{
-                (keyToIndexMap[this])?.let {
-                    typeIndex = it
-                }
-            }
-        }
-        val workoutType =  toStoreString(FSConstants.WorkoutLevelKey,"1000")
-        workoutType?.apply {
-            if(this == "1000"){
-                levelIndex = -1
-            }else{
-                // Levels are stored one-based, so a stored "2" selects diffItems[1].
-                levelIndex = workoutType.toInt() - 1
-            }
-        }
+        // Any stored value without a matching row, NO_CHOICE included, gives index -1.
+        val workoutDeviceType = toStoreString(FSConstants.WorkoutDeviceTypeKey,NO_CHOICE)
+        typeIndex = workoutDeviceType?.let { keyToIndexMap[it] }
+            ?.takeIf { it in items.indices } ?: -1
+        // Levels are stored one-based, so a stored "2" selects diffItems[1].
+        val workoutType = toStoreString(FSConstants.WorkoutLevelKey,NO_CHOICE)
+        levelIndex = workoutType?.toIntOrNull()?.minus(1)
+            ?.takeIf { it in diffItems.indices } ?: -1
 
         // Flags are set on the data before setList, so the first bind already shows the stored
-        // choice.
-        if(typeIndex!=-1){
-            items[typeIndex].selected = true
-        }
-        if(levelIndex!=-1){
-            diffItems[levelIndex].selected = true
-        }
+        // choice. For index -1 getOrNull gives null and no row is marked.
+        items.getOrNull(typeIndex)?.selected = true
+        diffItems.getOrNull(levelIndex)?.selected = true
         recyclerView = findViewById<RecyclerView>(R.id.rv_equipment)
         diffRecyclerView = findViewById<RecyclerView>(R.id.rv_difficulty)
-        recyclerView?.apply {
-            layoutManager = GridLayoutManager(mContext,2)
-            adapter = mAdapter
-            addItemDecoration(SpaceDecoration(mContext.dp2px(0f)))
-            mAdapter.setList(items)
-            mAdapter.notifyDataSetChanged()
-        }
-        diffRecyclerView?.apply {
-            layoutManager = GridLayoutManager(mContext,2)
-            adapter = mDifficultyAdapter
-            addItemDecoration(SpaceDecoration(mContext.dp2px(0f)))
-            mDifficultyAdapter.setList(diffItems)
-            mDifficultyAdapter.notifyDataSetChanged()
-        }
-        // Clears every other row, then toggles the tapped one; tapping the already selected row
-        // leaves the list empty, which confirm then reports as "1000".
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            items?.forEach {
-                if (items.indexOf(it)!=position){
-                    it.selected = false
-                }
-            }
-            items[position].selected = !items[position].selected
-            mAdapter.notifyDataSetChanged()
-        }
-        mDifficultyAdapter.setOnItemClickListener { adapter, view, position ->
-            diffItems?.forEach {
-                if (diffItems.indexOf(it)!=position){
-                    it.selected = false
-                }
-            }
-            diffItems[position].selected = !diffItems[position].selected
-            mDifficultyAdapter.notifyDataSetChanged()
-        }
+        mAdapter.setList(items)
+        bindChoices(recyclerView, mAdapter)
+        mDifficultyAdapter.setList(diffItems)
+        bindChoices(diffRecyclerView, mDifficultyAdapter)
         popupInfo.hasBlurBg = false
         popupInfo.hasShadowBg = false
         findViewById<Button>(R.id.btn_filter_confirm)?.click {
-            val event = EventWorkFilterMessage()
-            event.dtype = "1000"
-            event.level = "1000"
-            // The first selected row is used, and the click handlers keep at most one; its value
-            // is sent as a string, so a value of 6 posts dtype "6".
-            mAdapter.data.firstOrNull { it.selected }?.let {
-                event.dtype = it.value.toString()
-            }
-            mDifficultyAdapter.data.firstOrNull { it.selected }?.let {
-                event.level = it.value.toString()
-            }
-            dismiss()
-            EventBus.getDefault().post(event)
+            dismissAndPost(chosenValue(mAdapter), chosenValue(mDifficultyAdapter))
         }
         // Reset clears both lists in memory and posts the no-choice values without reading the
         // adapters.
@@ -163,20 +109,48 @@
             diffItems?.forEach {
                 it.selected = false
             }
-            val event = EventWorkFilterMessage()
-            event.dtype = "1000"
-            event.level = "1000"
             mAdapter.notifyDataSetChanged()
             mDifficultyAdapter.notifyDataSetChanged()
-            dismiss()
-            EventBus.getDefault().post(event)
-
+            dismissAndPost(NO_CHOICE, NO_CHOICE)
         }
         // Tapping this backdrop view only dismisses the popup; no filter event is posted.
         findViewById<ConstraintLayout>(R.id.wk_filter_bg)?.click {
             dismiss()
 
         }
+    }
+    /**
+     * Shows the adapter in a two-column grid and makes it single-choice: a tap clears every other
+     * row and toggles the tapped one, so tapping the selected row leaves nothing selected.
+     */
+    private fun bindChoices(listView: RecyclerView?, listAdapter: WorkoutFilterAdapter) {
+        listView?.apply {
+            layoutManager = GridLayoutManager(mContext,2)
+            adapter = listAdapter
+            addItemDecoration(SpaceDecoration(mContext.dp2px(0f)))
+        }
+        listAdapter.setOnItemClickListener { _, _, position ->
+            listAdapter.data.forEachIndexed { index, item ->
+                item.selected = index == position && !item.selected
+            }
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+    /**
+     * Value of the selected row as a string, so a value of 6 gives "6"; NO_CHOICE when no row is
+     * selected.
+     */
+    private fun chosenValue(listAdapter: WorkoutFilterAdapter): String {
+        return listAdapter.data.firstOrNull { it.selected }?.let { it.value.toString() }
+            ?: NO_CHOICE
+    }
+    // The popup is dismissed first, then the event is posted.
+    private fun dismissAndPost(deviceType: String, level: String) {
+        val event = EventWorkFilterMessage()
+        event.dtype = deviceType
+        event.level = level
+        dismiss()
+        EventBus.getDefault().post(event)
     }
     private fun toast(str: String) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).apply {
